closePhaseCountWithRetry repeats a failed request immediately. When the connection drops briefly or the server is busy, all the retries can be used up almost at once, and they add load at the worst moment. Let a caller ask for a pause before the first retry, with each later pause twice as long, up to a limit that the caller may set and that is otherwise 30 seconds. There should be no pause before the first attempt, after a success, or once no retry is left. Cancelling during a pause must stop the work. Existing calls must compile unchanged and keep retrying without a pause.

The loop runs while retryNum <= retry, and each failure goes through baseViewModel.error, which returns the next retry count. Nothing in the loop body after the catch block separates one attempt from the next. As soon as error() hands back a count that is still within retry, the while condition is true and the request goes out again. Unless error() itself waits, which is unlikely but worth checking, the only spacing between attempts is the time each failing request takes.

That matters because the failures worth retrying are usually short-lived. If the network is down for two seconds and each attempt fails at once, a retry value of 3 gives four attempts within a fraction of a second, and all of them meet the same outage. The retry count then says little about how long the function keeps trying. A pause turns the same count into a period of time that the caller can choose.

I prefer a doubling pause with an upper limit to a fixed one. A short first pause keeps the recovery quick after a single glitch, while the later ones give a struggling server more room. The limit is needed because doubling grows fast when retry is large. I make the limit a parameter with a default of 30_000L milliseconds, so a caller who only cares about the first pause can leave it out.

The signature needs care. The function ends with two lambdas, onFinished and onError, so callers may well pass onError as a trailing lambda. A defaulted Long after onError would break such calls, because the trailing lambda would then be matched with the Long. A defaulted Long before onFinished would break calls that pass everything by position. I therefore keep the existing parameter list as its own overload, which calls the extended one with retryDelayMillis = 0L.

The two overloads cannot be confused, because retryDelayMillis has no default in the longer one. A call without it can only match the old parameter list, and a call with it can only match the new one. The delegating call uses named arguments, which also makes it plain that it reaches the other overload and does not call itself. Only maxRetryDelayMillis has a default.

The pause length gets its own variable instead of being computed from retryNum. The value of retryNum comes back from error(), which is free to move it as it likes, for example past retry to stop early. If the length depended on that counter, a change in how error() counts would silently change the timing. With pauseMillis, the sequence depends only on how many pauses have already taken place. It starts at retryDelayMillis, or at maxRetryDelayMillis if that is smaller.

The wait belongs after the catch block, not inside the try. A cancelled delay throws CancellationException, and inside the try the catch would pass it to error() as if the request had failed, which might even start another attempt. Outside the try, the exception leaves the function and the loop ends. The wait also has to check retryNum <= retry first. Otherwise the function would pause once more after the final failure, or after a success, before returning to its caller.

Take retry = 3 and a request that always fails, and assume that error() adds one to the count each time. Today the four attempts follow each other with no pause. With retryDelayMillis = 1000 and the default limit, the pauses are 1000, 2000 and 4000 milliseconds, so the last attempt starts at least seven seconds after the first failure. After the fourth failure retryNum is 4, so 4 <= 3 is false and no pause follows. With a limit of 3000 the pauses become 1000, 2000 and 3000.

Doubling can overflow if a caller passes a huge limit such as Long.MAX_VALUE. For that reason nextRetryPause compares the current pause with half the limit before it multiplies. With a limit of 3000 and a pause of 2000, 2000 is greater than 1500, so the result is 3000. With a pause of 1000 it is 2000. If either setting is zero or negative, pauseMillis starts at zero or below, the condition pauseMillis > 0 fails, and delay is never called. That is also the path the old parameter list takes.

The loading dialog needs no new handling. The comment inside the loop says that every attempt shows it again, and that stays true after a pause. Whether it is visible during the pause depends on what error() does with it. It probably dismisses the dialog, and I would check that on a screen with a long pause. The comments that describe the loop should mention the pause, so that they still explain what happens between attempts.

Tests should use virtual time and a repository that fails on demand. They should pin the pauses of 1000, 2000 and 4000, the capped sequence, and the absence of any wait after a success or after the last failure. Another case should cancel during a pause and verify that neither error() nor a further request follows. One more should call the function with the old parameter list, pass onError as a trailing lambda, and confirm that virtual time does not advance between attempts.

@@ -3,7 +3,8 @@
  * BaseViewModel for the loading dialog and error handling. Each attempt calls the repository,
  * parses the raw reply with fastjson into ApiResponse<String>, and on success dismisses the dialog
  * and calls onFinished. A failed response becomes a VBAppException, so every failure goes through
- * baseViewModel.error, which gets the onError lambda and returns the next retry count.
+ * baseViewModel.error, which gets the onError lambda and returns the next retry count. A caller
+ * may ask for a pause before each retry; the pause doubles every time, up to a limit.
  */
 package com.evvevik.heartrate.viewmodel
 
@@ -14,10 +15,18 @@
 import com.evvevik.common.viewmodel.BaseViewModel
 import com.v.base.net.VBAppException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+
+/** Longest pause between two attempts when the caller sets no limit of its own. */
+private const val MAX_RETRY_DELAY_MILLIS = 30_000L
 
 /**
  * retryNum starts at 0 and attempts continue while retryNum ≤ retry, so retry = 0 still makes one
  * attempt and a negative retry makes none.
+ *
+ * retryDelayMillis is the pause before the first retry. Each later pause is twice the one before
+ * it, but never longer than maxRetryDelayMillis. If either value is 0 or negative, the attempts
+ * follow each other without a pause.
  */
 suspend fun HeartPlanViewModel.closePhaseCountWithRetry(
     retry: Int,
@@ -25,11 +34,16 @@
     baseViewModel: BaseViewModel,
     showErrorToast: Boolean,
     planId: String,
+    retryDelayMillis: Long,
+    maxRetryDelayMillis: Long = MAX_RETRY_DELAY_MILLIS,
     onFinished: (Boolean) -> Unit,
     onError: (Boolean) -> Unit,
 ) {
     var retryNum = 0
-    // Repeats the request until it succeeds or error() runs out of retries
+    // Length of the next pause, kept apart from retryNum because error() decides that value.
+    var pauseMillis = retryDelayMillis.coerceAtMost(maxRetryDelayMillis)
+    // Repeats the request, pausing in between if asked to, until it succeeds or error() runs out
+    // of retries
     while (retryNum <= retry) {
         try {
             // This runs on every attempt, so a retry shows the dialog again.
@@ -96,5 +110,41 @@
                 onError.invoke(false)
             }
         }
+        // The pause is outside the try, so cancelling the coroutine during it ends the loop and
+        // does not go to error(). It is skipped when no further attempt follows.
+        if (retryNum <= retry && pauseMillis > 0) {
+            delay(pauseMillis)
+            pauseMillis = nextRetryPause(pauseMillis, maxRetryDelayMillis)
+        }
     }
 }
+
+/**
+ * Sends the same request with the same retries, but without a pause between the attempts.
+ */
+suspend fun HeartPlanViewModel.closePhaseCountWithRetry(
+    retry: Int,
+    dialog: Boolean,
+    baseViewModel: BaseViewModel,
+    showErrorToast: Boolean,
+    planId: String,
+    onFinished: (Boolean) -> Unit,
+    onError: (Boolean) -> Unit,
+) {
+    closePhaseCountWithRetry(
+        retry = retry,
+        dialog = dialog,
+        baseViewModel = baseViewModel,
+        showErrorToast = showErrorToast,
+        planId = planId,
+        retryDelayMillis = 0L,
+        onFinished = onFinished,
+        onError = onError,
+    )
+}
+
+/**
+ * Doubles a pause up to maxMillis. Comparing with half the limit first avoids an overflow.
+ */
+private fun nextRetryPause(pauseMillis: Long, maxMillis: Long): Long =
+    if (pauseMillis > maxMillis / 2) maxMillis else pauseMillis * 2
